The upgrade and repair popups always show the full gold price, even while an upgrade or repair event makes it cheaper. A player who could afford the event price may turn back at the figure shown. While such an event runs, both popups should show the gold really due, together with the discount rate and the full price. Without an event they should look as they do now.

Popup 21 draws the plain result of Upgrade_Price, and popup 22 draws Durability_Price with a last argument of 0. In Durability_Price only an argument of 1 takes off the repair event, which is type 4, so the repair popup skips the discount by its own choice of argument. The comment on Upgrade_Price says the server takes the price less the upgrade event, type 10, but nothing in the drawing code applies that. Elsewhere in the program, a repair check compares the player's gold with Durability_Price called with 1, and the server side scales the result of Upgrade_Price by event / 100. The popup is therefore the odd one out.

The shortest remedy is to pass 1 for the repair and multiply the upgrade price in place. That corrects the number but hides the event: a player who knows the usual price sees only a different figure and no reason for it. I prefer to show the payable price on the existing line, with the rate and the full price in smaller type below it. Both popups need the same thing and differ only in event type and position, so one drawing helper can serve them. Draw_Price stays as it is and still draws the main line.

The calculation in Durability_Price, price times (100 - event) over 100 in long arithmetic, moves into a small function that takes the event type. Durability_Price uses it with type 4 and the popups use it with 4 or 10, so the repair price on screen and the one returned for an argument of 1 cannot drift apart. Upgrade_Price has to keep returning the full price, because its result is scaled by the event afterwards; a discount inside it would count twice.

Take a full repair price of 1000 and a repair event of 20. Today the popup shows 1000; afterwards it shows 800, with -20% and 1000 beneath. An upgrade at 999 under an event of 15 shows 999 today and 849 afterwards, since the division truncates. With an event value of 0, 1000 stays 1000, the two prices are equal and the second line is left out. A price of 0 also gives equal prices and no second line, which is right because there is nothing to take off.

A test should pin down that Durability_Price returns the same values as before for both 0 and 1, that the event price truncates as in the 849 case, and that an event of 0 leaves the price alone. The upgrade confirmation probably applies the same formula to its gold check, and that is worth confirming. The second line sits 26 pixels lower, which puts it at 301 for the upgrade and 266 for the repair, so its distance from the popup's buttons still has to be checked on a device.

@@ -252,11 +252,21 @@
 			FuncText.DrawTextCenter(UserItemData.Attribute_String[row[3 + k * 2].getDisplayValueInt()] + " " + row[4 + k * 2].getDisplayValueInt() + "%", 0, 240, 480, 20, Color.YELLOW, 0);
 		} else if (type == 20 || type == 21) {
 			Inven_UP_Number(row[2].getDisplayValueInt() + ((type == 21) ? 1 : 0), 385, 235);
-			if (type == 21) Draw_Price("" + Upgrade_Price(Item_Type(), row[0].getDisplayValueInt(), row[2].getDisplayValueInt() + 1), 275);
+			if (type == 21) Draw_Event_Price(Upgrade_Price(Item_Type(), row[0].getDisplayValueInt(), row[2].getDisplayValueInt() + 1), 10, 275);
 		} else if (type == 22) {
-			Draw_Price("" + Durability_Price(Durability_Check(Item_Data(Item_Type())[row[0].getDisplayValueInt()][Durability_Column(Item_Type())], row[1].getDisplayValueInt()),
-					Item_Data(Item_Type())[row[0].getDisplayValueInt()][Durability_Column(Item_Type()) + 2], 0), 240);
-		}
+			Draw_Event_Price(Durability_Price(Durability_Check(Item_Data(Item_Type())[row[0].getDisplayValueInt()][Durability_Column(Item_Type())], row[1].getDisplayValueInt()),
+					Item_Data(Item_Type())[row[0].getDisplayValueInt()][Durability_Column(Item_Type()) + 2], 0), 4, 240);
+		}
+	}
+
+	// The price line for full price _price less the running event of type _event; while the event
+	// lowers it, its rate and the full price stand in smaller type on a second line.
+	static void Draw_Event_Price(long _price, int _event, int _y) {
+		long price = Event_Price(_price, _event);
+		Draw_Price("" + price, _y);
+		if (price == _price) return;
+		FuncText.DrawTextCenter("-" + User_Event.Event_True_Value_Plus(_event, 0) + "%", 254, _y + 26, 108, 16, Color.YELLOW, 3);
+		FuncText.DrawNumberCenter("", "" + _price, "", 535, _y + 26, 800, 16, Color.GRAY, 2);
 	}
 
 	// A gold price line of a popup: the label, the number and the gold coin.
@@ -678,8 +688,14 @@
 	// as the server does with the Item_Event_Up the callers send.
 	public static long Durability_Price(int _check, int _price, int _type) {
 		long price = (long) _price * DURABILITY_RATE[_check] / 100;
-		if (_type == 1) price = price * (100 - User_Event.Event_True_Value_Plus(4, 0)) / 100;
+		if (_type == 1) price = Event_Price(price, 4);
 		return price;
+	}
+
+	// Gold left to pay of _price after the running event of type _event (4 repair, 10 upgrade); the
+	// full price when no such event runs.
+	static long Event_Price(long _price, int _event) {
+		return _price * (100 - User_Event.Event_True_Value_Plus(_event, 0)) / 100;
 	}
 
 	// Gold price of an upgrade of gear item _id of type _type (0, 3, 4, 5) to level _level: its shop
